HistoryApi can change a panel's history and the list of recently closed panels, but a screen that has already read either one gets no sign that its copy is out of date. Each screen has to know which calls matter and read again by itself, and a change started elsewhere goes unnoticed.

Callers should be able to observe a panel's history and the recently closed panels: a first answer on collection, then a new one after any call through the same instance that may have changed it, even a failed or cancelled one. Existing methods keep their signatures and results.

Every operation in HistoryApi is a single request with a single reply. visitPanel, navigatePanelHistory, clearPanelHistories and addRecentlyClosedPanel each run their body in withContext(ioDispatcher) and return a Result. Nothing in the class records that such a call took place. The header comment says as much: the methods share only the caller and the Moshi instance.

That is enough for a caller that acts and then reads in one sequence. It is not enough for a screen that shows a panel's history while another part of the app navigates the same panel. The comment on addRecentlyClosedPanel tells a caller that needs the current list to call getRecentlyClosedPanels separately, but it only helps the caller that did the adding. Any other holder of the list has no way to learn that it is stale.

A concrete case shows the gap. A screen calls getPanelHistory and keeps the response, and then a toolbar calls navigatePanelHistory for the same panel. With the present lines the toolbar gets its own Result and the screen gets nothing, so the screen keeps showing the first response until something makes it ask again. The class is the one place that sees both calls, so it is the right place to connect them.

I want two functions that return a Flow of the same Result type the get methods return, one for panel history and one for recently closed panels. Each takes the same request DTO as its get method and calls that method, so encoding, decoding and failure handling stay in one place. The flows need no new method name on the other side of MobileReaderCaller.

To trigger the reads I use a MutableStateFlow<Long> per list as a revision counter, starting at 0. Mapping the counter to a get call gives the first answer for free, because a StateFlow always hands its current value to a new collector. With the new lines, the screen above reads once at revision 0. The navigation then moves the counter to 1, and the screen reads a second time without knowing who navigated.

A MutableSharedFlow of change events is the obvious alternative, but it is a worse fit. Without replay, an event that arrives before the collector subscribes is lost, and buffer sizes have to be chosen. A counter has neither problem. If two navigations finish while one read is running, the counter goes from 1 to 3, and the collector does one further read rather than two. Nobody needs the intermediate state, since each read fetches the whole answer again.

A read that overlaps a change also corrects itself. Suppose a read starts at revision 1 and a navigation completes before the reply is emitted. The collector may receive an answer from before the navigation, but the counter is already at 2, so another read follows as soon as that emission has been handled. The get methods do not touch the counters, so a read can never trigger itself.

The counter has to move after the call, and I do not want to move it only on success. The header says that any Exception inside a try block is returned as Result.failure, and decoding the reply is part of that path. A reply that cannot be decoded therefore looks like a failure to the caller, although the remote side may already have navigated or cleared. A wasted read is cheap, while a missed one leaves the screen wrong.

Cancellation leads to the same conclusion. If the calling coroutine is cancelled during the request, withContext throws a CancellationException and no Result comes back, yet the request may have been carried out. For this reason the shared helper wraps withContext in try/finally and raises the counter in the finally block. The update does not suspend, so it also works in a cancelled coroutine, and the exception continues to the caller as it does today.

The increment must be atomic, because two changing calls can finish on different threads. Reading the value and writing it back plus one could let both calls write the same number. The second write would then notify nobody, and a collector that had already read after the first would miss the second change. MutableStateFlow.update retries until its compare-and-set succeeds, which rules this out.

I keep two counters instead of one. Navigating within a panel probably happens far more often than closing one, and a single counter would make every observer of the closed list read again on each step. visitPanel, navigatePanelHistory and clearPanelHistories raise the panel counter, and addRecentlyClosedPanel raises the other. This mapping follows from the method names. Whether history item calls such as clearHistoryItems also affect panel history on the remote side still has to be checked.

Existing callers should notice nothing. The four changing methods keep their parameters and return types, and their bodies still run on ioDispatcher, because the helper passes the block straight to withContext. HistoryApi_Factory builds the class from factory, moshi, crashReportManager and ioDispatcher, so the constructor must stay as it is, and the counters are plain private properties. The counters belong to one instance, though. Whether the injection setup shares a single HistoryApi has to be confirmed, and the comments should state this limit.

A failed read should not end the observation. Because the flow carries Result values, a failure is simply emitted, and the next change causes a new attempt. The flow may also emit equal answers in a row, for example after a visit to a different panel. I leave that filtering to the collector, since I have not confirmed that the response DTOs compare by content. Several comments need correcting as well: the header, the note on the shared caller, the one on getPanelHistory that says no other state is shared, and the one on addRecentlyClosedPanel.

Tests should use a fake caller that counts calls by method name. Collecting the panel flow must cause one getPanelHistory call, and a completed navigatePanelHistory must cause a second. The same must hold when the navigation returns Result.failure and when its coroutine is cancelled mid-call. addRecentlyClosedPanel must trigger a read of the closed list and none of the panel history. Finally, a failed read followed by a change must produce a second emission, which shows that the flow is still alive.

@@ -3,9 +3,13 @@
  * into JSON, sends it under a fixed method name, and decodes the reply into a typed result. Every
  * method takes the same path on the injected IO dispatcher: encode the request DTO with Moshi,
  * call executeMethod, decode a ServiceResult that wraps the matching response DTO, then map it to
- * a Kotlin Result. The methods share only the caller built at construction and the Moshi instance,
- * and they keep no per-call state, so this class imposes no order on calls. Inside each try block,
- * any Exception is returned as Result.failure instead of being thrown.
+ * a Kotlin Result. The methods share the caller built at construction, the Moshi instance and two
+ * revision counters. They keep no per-call state, so this class imposes no order on calls. Inside
+ * each try block, any Exception is returned as Result.failure instead of being thrown.
+ *
+ * observePanelHistory and observeRecentlyClosedPanels are the exceptions. They send nothing
+ * themselves, but return a Flow that calls the matching get method when it is collected, and again
+ * after each call through this instance that may have changed the answer.
  */
 package com.solvolio.data.xamarin.historyapi.client
 
@@ -43,6 +47,11 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,9 +68,38 @@
 ) {
     /**
      * Created once per HistoryApi instance with the "HistoryApi" label and shared by all thirteen
-     * methods, so every call from this class goes through the same caller object.
+     * request methods, so every call from this class goes through the same caller object.
      */
     private val mobileReaderCaller: MobileReaderCaller = factory.create("HistoryApi")
+
+    /**
+     * Goes up by one after every call that may have changed a panel's history. Collectors of
+     * observePanelHistory read again when they see a new value.
+     */
+    private val panelHistoryRevision = MutableStateFlow(0L)
+
+    /**
+     * The same kind of counter for the recently closed panels. It is separate so that navigating
+     * in a panel does not make every collector of the closed list read it again.
+     */
+    private val recentlyClosedPanelsRevision = MutableStateFlow(0L)
+
+    /**
+     * Runs a call that changes remote state on ioDispatcher and raises revision once it has ended.
+     * The counter goes up even if the call fails or is cancelled, because the other side may have
+     * applied the change before the reply was lost. An unneeded read is harmless, but a missed one
+     * would leave collectors with an old answer.
+     */
+    private suspend fun <T> runChange(
+        revision: MutableStateFlow<Long>,
+        block: suspend CoroutineScope.() -> Result<T>,
+    ): Result<T> =
+        try {
+            withContext(ioDispatcher, block)
+        } finally {
+            // Changing calls can end on different threads, so the increment has to be atomic.
+            revision.update { it + 1 }
+        }
 
     /**
      * Switches to ioDispatcher for the whole body, so the encode, the call and the decode all run
@@ -182,7 +220,7 @@
      * Once withContext returns, execution goes back to the caller's context, and the Result is
      * handed over there.
      */
-    suspend fun visitPanel(dto: VisitPanelRequestDto): Result<VisitPanelResponseDto> = withContext(ioDispatcher) {
+    suspend fun visitPanel(dto: VisitPanelRequestDto): Result<VisitPanelResponseDto> = runChange(panelHistoryRevision) {
         try {
             val adapter = moshi.adapter(VisitPanelRequestDto::class.java)
             val json = adapter.toJson(dto)
@@ -325,8 +363,8 @@
     }
 
     /**
-     * Same pipeline as getHistory, but keyed to the panel DTO pair. No state is shared beyond the
-     * caller and Moshi, so its Result does not depend on earlier calls made through this class.
+     * Same pipeline as getHistory, but keyed to the panel DTO pair. It uses neither revision
+     * counter, so its Result does not depend on earlier calls made through this class.
      */
     suspend fun getPanelHistory(dto: GetPanelHistoryRequestDto): Result<GetPanelHistoryResponseDto> = withContext(ioDispatcher) {
         try {
@@ -352,12 +390,24 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Emits the result of getPanelHistory for dto on collection, and a new one after each
+     * visitPanel, navigatePanelHistory or clearPanelHistories call made through this instance.
+     * Changes that end while a read is running are covered by one further read.
+     *
+     * A failed read is emitted as Result.failure and does not end the flow, which never completes
+     * by itself. A change to another panel also causes a read, so equal answers can follow each
+     * other.
+     */
+    fun observePanelHistory(dto: GetPanelHistoryRequestDto): Flow<Result<GetPanelHistoryResponseDto>> =
+        panelHistoryRevision.map { getPanelHistory(dto) }
 
     /**
      * executeMethod receives only the method name and the serialized DTO, so any parameters of the
      * navigation travel inside NavigatePanelHistoryRequestDto.
      */
-    suspend fun navigatePanelHistory(dto: NavigatePanelHistoryRequestDto): Result<NavigatePanelHistoryResponseDto> = withContext(ioDispatcher) {
+    suspend fun navigatePanelHistory(dto: NavigatePanelHistoryRequestDto): Result<NavigatePanelHistoryResponseDto> = runChange(panelHistoryRevision) {
         try {
             val adapter = moshi.adapter(NavigatePanelHistoryRequestDto::class.java)
             val json = adapter.toJson(dto)
@@ -382,7 +432,7 @@
         }
     }
 
-    suspend fun clearPanelHistories(dto: ClearPanelHistoriesRequestDto): Result<ClearPanelHistoriesResponseDto> = withContext(ioDispatcher) {
+    suspend fun clearPanelHistories(dto: ClearPanelHistoriesRequestDto): Result<ClearPanelHistoriesResponseDto> = runChange(panelHistoryRevision) {
         try {
             val adapter = moshi.adapter(ClearPanelHistoriesRequestDto::class.java)
             val json = adapter.toJson(dto)
@@ -411,10 +461,19 @@
     }
 
     /**
+     * Emits the result of getRecentlyClosedPanels for dto on collection, and a new one after each
+     * addRecentlyClosedPanel call made through this instance. As with observePanelHistory, a
+     * failed read is emitted as Result.failure and does not end the flow.
+     */
+    fun observeRecentlyClosedPanels(dto: GetRecentlyClosedPanelsRequestDto): Flow<Result<GetRecentlyClosedPanelsResponseDto>> =
+        recentlyClosedPanelsRevision.map { getRecentlyClosedPanels(dto) }
+
+    /**
      * On success this returns only what AddRecentlyClosedPanelResponseDto decodes to. A caller
-     * that needs the current list has to call getRecentlyClosedPanels separately.
-     */
-    suspend fun addRecentlyClosedPanel(dto: AddRecentlyClosedPanelRequestDto): Result<AddRecentlyClosedPanelResponseDto> = withContext(ioDispatcher) {
+     * that needs the current list has to call getRecentlyClosedPanels separately or collect
+     * observeRecentlyClosedPanels.
+     */
+    suspend fun addRecentlyClosedPanel(dto: AddRecentlyClosedPanelRequestDto): Result<AddRecentlyClosedPanelResponseDto> = runChange(recentlyClosedPanelsRevision) {
         try {
             val adapter = moshi.adapter(AddRecentlyClosedPanelRequestDto::class.java)
             val json = adapter.toJson(dto)
